Some messages on the handheld carry a date but no time of day, marked by a stored time of -1. Reading such a record turns the mark into midnight, and writing the record back stores a real midnight, so the message gains a time it never had. An untimed message should stay untimed when it is read and written again, and the formatted record text should say that it has no time. Giving the record a new date makes it timed. getDate still returns midnight of that day, timed messages keep their bytes, and serialized records must still load. The mark need not survive Java serialization.

The record stores its date and its time of day separately, and the time short has one special value. When readData meets -1 it uses zero minutes, so the hour and minute both become 0 and the Date ends up at midnight. Nothing remembers that the short was -1. From then on an untimed message and a message stamped exactly at midnight look the same to the rest of the class.

The loss becomes permanent in writeData. It always takes the hour and minute from the Date, multiplies and adds them, and passes the result to fromMinutes. There is no path that can produce the untimed mark on purpose, so the reader understands a value that the writer never deliberately gives back. A record that is read and returned to the handheld, probably because something like its read state has changed, is altered in a field nobody touched.

With a stored short of -1, the present lines give hrmin 0 and a Date at 00:00. On writing, the sum is 0 * 60 + 0 = 0, and the short written is whatever fromMinutes gives for 0, which is the stored form of midnight. With the new lines the same input still gives a Date at 00:00, but the record also notes that the time was absent, and writing puts -1 back. The two bytes that leave are the two that came in.

A timed message must not notice any of this. Take a short that toMinutes turns into 875. Both before and after, the hour is 875 / 60 = 14 and the minute is 875 % 60 = 35, and writing computes 14 * 60 + 35 = 875 and hands that to fromMinutes. The arithmetic moves into helpers unchanged, so I expect identical bytes for every record that has a time.

The tempting shortcut is to treat a Date at midnight as untimed when writing. That needs no new state, but it only turns the error around: a message really sent at 00:00 would lose its time. It would also be fragile in time zones where a clock change skips midnight on some day, because the Calendar then resolves hour 0 to a later hour and the guess fails. Only the stored short knows the answer, so the answer has to be kept from the moment of reading.

I keep it in a boolean, noTimeOfDay, whose false value means the ordinary case. That polarity matters. A record built through either constructor has a time as it does today, and a record restored by Java serialization, where field initialisers do not run, also starts with false and is written the way it is now. A flag with the opposite meaning would make every restored record look untimed.

Serialization also decides the visibility. The class does not declare a serialVersionUID, so the default one is computed from its members, and a public accessor or an ordinary instance field would change it. Records saved earlier could then fail to load. Private static fields, private transient fields and private methods are left out of that computation, so I make the flag private and transient, the constant private and static, and both helpers private. The price is that the mark is lost when a record passes through Java serialization, after which it is written as midnight, just as now. I accept that, because old saved data staying readable is worth more, and the comment on the field says why it is shaped this way.

The flag must not outlive the date it describes. The program calls setDate with a fresh Date on handheld records, and if such a record had been read untimed, a stale flag would throw the new time away on the next write. So setDate clears it. One consequence is that passing an untimed record's own getDate value back to setDate makes it a midnight message. That matches what happens today, and a caller who sets a date is giving a full moment in time.

Reusing one record object for several reads has the same hazard in the other direction. readTimeOfDay therefore assigns the flag from every short it reads, true for -1 and false for anything else, instead of only raising it. An untimed read followed by a timed one leaves nothing behind. A caller that changes the Date returned by getDate in place would go unnoticed by the flag; I think that is unlikely, and setDate is the proper way to change it.

The null date case deserves a look, because writing currently depends on Calendar.setTime throwing when no date is set. In the new helper the untimed branch comes first, but the flag can only be true after a read, which also assigns the date, and setDate with null clears it. A record without a date still reaches cal.setTime(date) and fails there as before, provided writeDate lets it get that far. I keep the comment that states this requirement next to the call.

The formatted text is the only place where a person would see the difference, so an untimed record gets " (no time of day)" after its date. Without it the text shows a plain midnight, which is misleading when someone is checking what came off the handheld. For timed records the added piece is an empty string and the text stays as it is. getDate itself does not change, so callers that compare or display the date keep getting midnight for untimed messages.

A test should write a dated record to bytes, replace its time short with -1, read it back and write it again, and expect the second output to equal the altered input. It should also check that a 14:35 record and a true midnight record round-trip unchanged, that setDate after an untimed read brings a real time back, and that a timed read into a previously untimed object clears the mark. The short's position depends on how many bytes writeDate produces, which still has to be checked before the test patches it.

@@ -5,6 +5,9 @@
  * strings for subject, from, To, Cc, Bcc, replyTo, sentTo and body. A change to the order in one
  * method must be made in the other, or every later field is read from the wrong bytes. The flags
  * pass through a temporary MailDBRecordFlags, so that class owns their encoding.
+ *
+ * A time short of -1 marks a message that has a date but no time of day. readData remembers the
+ * mark and writeData puts it back, so such a message does not turn into one sent at midnight.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -36,6 +39,16 @@
 	private String sentTo = null;
 	private String body = null;
 
+	/** The time short of a message that has a date but no time of day. */
+	private static final short NO_TIME = -1;
+
+	/**
+	 * True when the date was read together with NO_TIME, so its midnight is only a filler. The
+	 * class declares no serialVersionUID, and a private transient field leaves the default one
+	 * as it was, so records serialized earlier still load. A deserialized record counts as timed.
+	 */
+	private transient boolean noTimeOfDay = false;
+
 	public MailRecord() {
 		super();
 	}
@@ -45,7 +58,12 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the date together with its time of day. A record that was read without a time of day
+	 * has one from here on.
+	 */
 	public void setDate(Date date) {
+		this.noTimeOfDay = false;
 		this.date = date;
 	}
 
@@ -177,6 +195,118 @@
 		// write date
 		writeDate(out, this.date);
 		// write time
+		writeTimeOfDay(out);
+
+		MailDBRecordFlags flags = new MailDBRecordFlags();
+		flags.read = this.isRead;
+		flags.signature = this.isSignature;
+		flags.confirmread = this.isConfirmRead;
+		flags.confirmdelivery = this.isConfirmDelivery;
+		flags.priority = this.priority;
+		flags.addressing = this.addressing;
+		flags.writeData(out);
+
+		// padding byte
+		out.write(0);
+
+		// A null field is written as a lone zero byte, an empty C string, so the next field still
+		// starts in the right place. Text goes through sunwStringWithoutCarriageReturns first, and
+		// readData stores what it reads without reversing that step.
+		if (subject != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(subject));
+		else
+			out.write(0);
+
+		if (from != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(from));
+		else
+			out.write(0);
+
+		if (To != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(To));
+		else
+			out.write(0);
+
+		if (Cc != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(Cc));
+		else
+			out.write(0);
+
+		if (Bcc != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(Bcc));
+		else
+			out.write(0);
+
+		if (replyTo != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(replyTo));
+		else
+			out.write(0);
+
+		if (sentTo != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(sentTo));
+		else
+			out.write(0);
+
+		if (body != null)
+			writeCString(out,
+					sunwStringWithoutCarriageReturns(body));
+		else
+			out.write(0);
+	}
+
+	/**
+	 * Rebuilds the record from the layout writeData produces. The Calendar starts from the date
+	 * returned by sunwReadDate and takes its hour and minute from the short that follows.
+	 */
+	public void readData(DataInputStream in) throws IOException {
+		MailDBRecordFlags flags = new MailDBRecordFlags();
+		Calendar cal = Calendar.getInstance();
+
+		// read date
+		date = sunwReadDate(in);
+		cal.setTime(date);
+		// read time
+		readTimeOfDay(in, cal);
+		date = cal.getTime();
+
+		flags.readData(in);
+		this.isRead = flags.read;
+		this.isSignature = flags.signature;
+		this.isConfirmRead = flags.confirmread;
+		this.isConfirmDelivery = flags.confirmdelivery;
+		this.priority = flags.priority;
+		this.addressing = flags.addressing;
+
+		// Consumes the padding byte that writeData writes after the flags; its value is ignored.
+		in.read();    // skip padding byte
+
+		subject = readCString(in);
+		from = readCString(in);
+		To = readCString(in);
+		Cc = readCString(in);
+		Bcc = readCString(in);
+		replyTo = readCString(in);
+		sentTo = readCString(in);
+		body = readCString(in);
+	}
+
+	/**
+	 * Writes the time short: NO_TIME for a record that was read without a time of day, otherwise
+	 * the hour and minute of the date.
+	 */
+	private void writeTimeOfDay(DataOutputStream out) throws IOException {
+		if (noTimeOfDay) {
+			out.writeShort(NO_TIME);
+			return;
+		}
+
 		Calendar cal = Calendar.getInstance();
 		// date must be set before writeData runs, because Calendar.setTime with a null Date throws
 		// NullPointerException.
@@ -186,112 +316,24 @@
 		int time = cal.get(Calendar.HOUR_OF_DAY) * 60 +
 			cal.get(Calendar.MINUTE);
 		out.writeShort(AbstractRecord.fromMinutes(time));
-
-		MailDBRecordFlags flags = new MailDBRecordFlags();
-		flags.read = this.isRead;
-		flags.signature = this.isSignature;
-		flags.confirmread = this.isConfirmRead;
-		flags.confirmdelivery = this.isConfirmDelivery;
-		flags.priority = this.priority;
-		flags.addressing = this.addressing;
-		flags.writeData(out);
-
-		// padding byte
-		out.write(0);
-
-		// A null field is written as a lone zero byte, an empty C string, so the next field still
-		// starts in the right place. Text goes through sunwStringWithoutCarriageReturns first, and
-		// readData stores what it reads without reversing that step.
-		if (subject != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(subject));
-		else
-			out.write(0);
-
-		if (from != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(from));
-		else
-			out.write(0);
-
-		if (To != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(To));
-		else
-			out.write(0);
-
-		if (Cc != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(Cc));
-		else
-			out.write(0);
-
-		if (Bcc != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(Bcc));
-		else
-			out.write(0);
-
-		if (replyTo != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(replyTo));
-		else
-			out.write(0);
-
-		if (sentTo != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(sentTo));
-		else
-			out.write(0);
-
-		if (body != null)
-			writeCString(out,
-					sunwStringWithoutCarriageReturns(body));
-		else
-			out.write(0);
-	}
-
-	/**
-	 * Rebuilds the record from the layout writeData produces. The Calendar starts from the date
-	 * returned by sunwReadDate and takes its hour and minute from the short that follows.
-	 */
-	public void readData(DataInputStream in) throws IOException {
-		MailDBRecordFlags flags = new MailDBRecordFlags();
-		Calendar cal = Calendar.getInstance();
-
-		// read date
-		date = sunwReadDate(in);
-		cal.setTime(date);
-		// read time
+	}
+
+	/**
+	 * Reads the time short into the hour and minute of cal, and notes whether the record has a
+	 * time of day at all.
+	 */
+	private void readTimeOfDay(DataInputStream in, Calendar cal) throws IOException {
 		int time = in.readShort();
-		// A stored -1 is treated as midnight. Otherwise toMinutes gives minutes since midnight:
-		// 875 sets the hour to 875 / 60 = 14 and the minute to 875 % 60 = 35, while the other
-		// Calendar fields keep what sunwReadDate returned.
-		int hrmin = (time == -1) ? 0 : AbstractRecord.toMinutes(time);
+		// Assigned on every read, so a reused record keeps no mark from an earlier one.
+		noTimeOfDay = (time == NO_TIME);
+		// NO_TIME shows as midnight. Otherwise toMinutes gives minutes since midnight: 875 sets
+		// the hour to 875 / 60 = 14 and the minute to 875 % 60 = 35, while the other Calendar
+		// fields keep what sunwReadDate returned.
+		int hrmin = noTimeOfDay ? 0 : AbstractRecord.toMinutes(time);
 		cal.set(Calendar.HOUR_OF_DAY, hrmin / 60);
 		cal.set(Calendar.MINUTE, hrmin % 60);
-		date = cal.getTime();
-
-		flags.readData(in);
-		this.isRead = flags.read;
-		this.isSignature = flags.signature;
-		this.isConfirmRead = flags.confirmread;
-		this.isConfirmDelivery = flags.confirmdelivery;
-		this.priority = flags.priority;
-		this.addressing = flags.addressing;
-
-		// Consumes the padding byte that writeData writes after the flags; its value is ignored.
-		in.read();    // skip padding byte
-
-		subject = readCString(in);
-		from = readCString(in);
-		To = readCString(in);
-		Cc = readCString(in);
-		Bcc = readCString(in);
-		replyTo = readCString(in);
-		sentTo = readCString(in);
-		body = readCString(in);
-	}
+	}
+
     public String toString() {
     	return "Mail record: " + super.toString();
     }
@@ -302,7 +344,8 @@
      */
     public String toFormattedString() {
     	return "Mail record: {\r\n" +
-    			"  date: " + getDate()+ "\r\n" +
+    			"  date: " + getDate() +
+    			(noTimeOfDay ? " (no time of day)" : "") + "\r\n" +
 				"  isRead: " + getIsRead() + "\r\n" +
 				"  subject: " + getSubject() + "\r\n" +
 				"  from: " + getFrom() + "\r\n" +
